The goods list cannot learn that an item's collect state has changed. When a user taps the collect icon, the listener receives the want flag from when the row was bound. After the caller collects the item, the adapter's data still says "not collected". The next tap on the same icon reports the old state again, and a row that scrolls away and comes back shows the old icon. Callers need a way to report the new collect state for an item id. The row should then show it, and later taps should report it. This should not reload the whole row.

Today the collect icon is driven by one thing, the item's isWant flag. bindData sets collectIv.setSelected(goodsItemInfo.isWant()). The collect listener is installed in onBindViewHolder and captures goodsItemInfo at bind time. On a tap it calls doCollect with goodsItemInfo.isWant(). The comment there says this is the want flag as it was at bind time. Nothing in the adapter ever changes that flag or anything that stands in for it.

The caller receives the icon view in doCollect, so it can probably flip the icon's selected state itself after a successful request. That only changes the view. The entity behind the row still carries the old flag. So the adapter and the screen disagree right after the first successful collect.

Take an item with id "A" whose isWant is false. The user taps the icon and doCollect gets ("A", false). The caller collects the item and perhaps selects the icon. The user taps again to uncollect, and doCollect again gets ("A", false). The caller acts on "not collected" a second time instead of removing the collect. If the user instead scrolls the row off screen and back, bindData runs again and the icon returns to unselected. Every rebind and every later tap reads the stale flag.

The fix needs the adapter to hold a collect state that can differ from what the server sent. It also needs a public way for callers to report that state. I keep a map from item id to Boolean, named collectedStates. An entry in it wins over the item's isWant, and an item with no entry falls back to isWant. A private isCollected(CirculationGoodsinfo) holds this rule in one place. bindData and the collect listener both use it, so the icon and the reported flag cannot drift apart.

I do not change the entity itself. The adapter only calls getters on CirculationGoodsinfo (getId, isWant, getName, and so on). I have nothing that shows a setter exists. Keying by id also has a second benefit: the override holds even if the same goods appears in more than one row.

The public entry point is setCollected(String id, boolean collected). It stores the value and then walks the current list. For each row whose id matches through TextUtils.equals, it calls notifyItemChanged(i, PAYLOAD_COLLECT). A plain notifyItemChanged would run a full bind, and that reloads the image through GlideHelper just to flip one icon. A payload lets the adapter update only the icon.

To support the payload I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_COLLECT, it only sets collectIv's selected state from isCollected. RecyclerView can merge several pending payloads for one row, so I check all of them, not just the first. An empty list, or any payload I don't recognise, goes to super. Super performs the usual full bind through the two-argument overload, so all other rebinds behave as before.

The partial path does not install new click listeners. That is safe because the collect listener no longer reads a value frozen at bind time. It now calls isCollected(goodsItemInfo) at click time. goodsItemInfo is still the bound item, and a payload-only bind keeps the same item at that position. I update the comment above that call to match. The detail listener is left alone.

I also add a public isCollected(int position), so a caller can ask the adapter for the state it will report. It returns false when the list is null or the position is outside it. This matters because getAdapterPosition can return -1 while a layout is pending, and callers pass that position straight through.

setData now clears the map. A new list comes with fresh flags from the server, and an old override could otherwise hide a change made elsewhere. addMore does not clear it. Appending a page should not forget a collect the user just made on rows already loaded. Two of the screens that use the adapter page their results through addMore, so this difference is important. setCollected works even before setData: it stores the value and returns without notifying, and a later setData clears it. A null id is allowed, since HashMap accepts a null key and TextUtils.equals matches null to null. It would affect every row whose id is null, which is acceptable for items that cannot be told apart anyway.

Current callers stay compatible. They construct the adapter with a context, status and type, set the listener, and call setData and addMore. None of those signatures change, and the OnItemClickListener interface is untouched. A caller that never calls setCollected leaves the map empty. For that caller, isCollected always returns isWant, and the icon and the doCollect flag are exactly what they are today. The new behaviour applies only once a caller reports a state. I also update the file's header comment to describe collect taps carrying the current state and the icon-only redraw.

Running the earlier example with the new code: item "A" has isWant false and the map is empty. The first tap reports ("A", false). After the request succeeds, the caller calls setCollected("A", true). The map becomes {A: true}, the row gets PAYLOAD_COLLECT, and only its icon turns selected, with no image reload. The next tap reports ("A", true), so the caller uncollects and calls setCollected("A", false). A row showing "A" that scrolls back in now binds the selected state from the map. A later setData with a freshly loaded list clears the map, and the icons follow the server's isWant again.

Tests should pin several behaviours. An item with no override reports and shows its isWant. After setCollected, isCollected(position) and the doCollect flag both return the new value. setCollected notifies exactly the matching positions with the collect payload. A payload-only bind does not call the image loader. setData drops overrides, and addMore keeps them. An out-of-range position gives false.

@@ -3,7 +3,10 @@
  * to one OnItemClickListener. setData installs the list and redraws everything, while addMore
  * appends a page to that same list and announces only the new range. Each bind fills the holder
  * through CirGoodsItemView.bindData, then installs fresh click listeners that send the position,
- * the collect icon and the item id to the listener. The status and type strings are fixed at
+ * the collect icon and the item id to the listener. Collect taps also send the item's current
+ * collect state: the item's own want flag until the caller reports a new state for that id through
+ * setCollected, which then redraws only the collect icon of the matching rows and is what later
+ * taps and rebinds use, until setData installs a fresh list. The status and type strings are fixed at
  * construction: status travels with detail clicks, and type decides, together with each item's
  * shop type, whether the logo is shown.
  */
@@ -32,7 +35,9 @@
 import com.alvetor.sls.data.entity.CirculationGoodsinfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流通市场道具列表
@@ -50,6 +55,19 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Collect state reported back through setCollected, keyed by item id. An entry here wins over
+     * the item's own isWant flag, which only reflects what the server sent when the list loaded.
+     * setData empties it, because a fresh list carries fresh flags; addMore keeps it.
+     */
+    private final Map<String, Boolean> collectedStates = new HashMap<>();
+
+    /**
+     * Payload for notifyItemChanged when only the collect icon needs to change, so the row is not
+     * fully rebound and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public CirGoodsItemAdapter(Context context, String status, String type) {
         this.context = context;
         this.status = status;
@@ -58,12 +76,14 @@
 
     public void setData(List<CirculationGoodsinfo> circulationGoodsinfos) {
         this.circulationGoodsinfos = circulationGoodsinfos;
+        collectedStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Requires setData to have run with a list that accepts addAll, since it appends in place.
      * With 20 rows shown and 10 new ones, start is 20 and rows 20 to 29 are announced as inserted.
+     * Collect states reported through setCollected are kept.
      */
     public void addMore(List<CirculationGoodsinfo> circulationGoodsinfoList) {
         int start = circulationGoodsinfos.size();
@@ -71,6 +91,40 @@
         notifyItemRangeInserted(start, circulationGoodsinfoList.size());
     }
 
+    /**
+     * Records the collect state of the item with the given id, typically after the caller's collect
+     * request succeeds, and refreshes only the collect icon of every row showing that item. Later
+     * taps on the icon report this state through doCollect, and recycled rows keep showing it.
+     */
+    public void setCollected(String id, boolean collected) {
+        collectedStates.put(id, collected);
+        if (circulationGoodsinfos == null) {
+            return;
+        }
+        for (int i = 0; i < circulationGoodsinfos.size(); i++) {
+            if (TextUtils.equals(id, circulationGoodsinfos.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Current collect state of the item at the given adapter position: the state last passed to
+     * setCollected for its id, otherwise the item's own isWant flag. Returns false for a position
+     * outside the list, such as the -1 getAdapterPosition gives while a layout is pending.
+     */
+    public boolean isCollected(int position) {
+        if (circulationGoodsinfos == null || position < 0 || position >= circulationGoodsinfos.size()) {
+            return false;
+        }
+        return isCollected(circulationGoodsinfos.get(position));
+    }
+
+    private boolean isCollected(CirculationGoodsinfo goodsItemInfo) {
+        Boolean collected = collectedStates.get(goodsItemInfo.getId());
+        return collected != null ? collected : goodsItemInfo.isWant();
+    }
+
     @Override
     public CirGoodsItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -78,6 +132,26 @@
         }
         View view = layoutInflater.inflate(R.layout.adapter_product_presale, parent, false);
         return new CirGoodsItemView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CirGoodsItemView holder, int position, List<Object> payloads) {
+        // Several payloads may be merged for one row; only a list made up entirely of collect
+        // payloads takes the short path. Anything else gets the full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (!collectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listeners from the last full bind stay valid, since they read the collect
+        // state at click time.
+        holder.collectIv.setSelected(isCollected(circulationGoodsinfos.get(position)));
     }
 
     @Override
@@ -102,9 +176,10 @@
             @Override
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
-                    // Passes the want flag as it was at bind time, which is also what the icon's
-                    // selected state shows.
-                    onItemClickListener.doCollect(holder.getAdapterPosition(), holder.collectIv, goodsItemInfo.getId(), goodsItemInfo.isWant());
+                    // Passes the collect state as it is at click time: the value last given to
+                    // setCollected for this id, or the item's want flag when none was given. This
+                    // is also what the icon's selected state shows.
+                    onItemClickListener.doCollect(holder.getAdapterPosition(), holder.collectIv, goodsItemInfo.getId(), isCollected(goodsItemInfo));
                 }
             }
         });
@@ -157,7 +232,8 @@
             GlideHelper.load((Activity) context, goodsItemInfo.getPicUrl(), R.mipmap.goods_no_url_icon, goodsIcon);
             goodsPrice.setText(NumberFormatUnit.twoDecimalFormat(goodsItemInfo.getPrice()));
             salesVolume.setText(NumberFormatUnit.tenThousand(goodsItemInfo.getSales()) + "人付款");
-            collectIv.setSelected(goodsItemInfo.isWant());
+            // Follows setCollected when the caller has reported a state for this id.
+            collectIv.setSelected(isCollected(goodsItemInfo));
 
             // The logo appears only when the item's shop type is "10" and the adapter's type is
             // "1", and the name then gets four leading spaces. Both branches set visibility and
